Setting the portal-allowed flag on a network always creates a settings row for that network when none exists. Some callers only want to adjust networks that are already known, for example when clearing the flag across networks the user has seen before. For them, an unknown BSSID/SSID pair should be left alone rather than gaining a fresh row. I'd like an opt-in way to set the flag only when the network already has settings. When the network has no row, the transaction should finish quietly. Existing callers must keep today's insert-then-update behaviour.

Today the transaction always does the same three things. It looks up the row for the BSSID and SSID pair. If `get` returns null, it inserts a blank row and throws when the insert returns -1. Then it calls `updateIsPortalAllowed` and requires exactly one affected row. So the only possible outcome for a pair the table has never seen is a new row with the flag set. The caller has no way to say "only if it is already there", and the command is the natural place for that choice, because it already knows whether the lookup found anything.

The need is real for any caller that sweeps or corrects flags rather than recording a decision about a network the user is on right now. Such a caller would otherwise have to run its own lookup in a separate transaction first. That splits one logical step across two transactions and leaves a window where the row state can change between them. Doing the check inside `run`, against the same `SQLiteDatabase` and the same `existingItem` lookup, avoids that.

I add a fifth constructor argument, `createIfMissing`, stored in a new field. The existing four-argument constructor delegates to the new one with `true`, so every current call keeps its meaning. That covers the updater's `new SetPortalAllowedCommand(_swarmContext, _bssid, _ssid, _value)` and the test's `new SetPortalAllowedCommand(context, C, "Cafe", true)`. I prefer a constructor flag over a separate command class. A second class would duplicate the lookup, the update and the one-row check, and the two would drift apart the way this command already differs from the ignored-network transaction on the affected-row count.

Inside `run`, the change sits in the `existingItem == null` branch, before the insert. If `_createIfMissing` is false, the command logs a debug line naming the BSSID and SSID and returns without inserting or updating. I chose a return over an exception deliberately. A missing row is the expected case for this option, not a failure, and throwing `IllegalStateException` would abort the surrounding transaction for something the caller explicitly asked to tolerate. When the row does exist, control falls through to the unchanged update and the `affectedRows != 1` check. The "we always update" comment stays true for every path that reaches it.

The null-database check comes first and is untouched, so a null database still throws before the option is even consulted. The insert-failure exception is only reachable when `_createIfMissing` is true, which matches its message. The strict one-row check also still applies on the existing-row path. If the pair is somehow duplicated in the table, the update affects two rows and the command throws, exactly as today.

Here are two examples. Take BSSID C and SSID "Cafe" with no row, and value false. Under the present lines, `get` returns null, `insert` creates a blank row, `updateIsPortalAllowed` affects 1 row, and the table now holds a row for C/"Cafe" with the flag false. Under the new lines with `createIfMissing` false, `get` returns null, the debug line is logged, and `run` returns with the table unchanged. With the four-argument constructor, the outcome is the same as the present lines. Now take the same pair when a row already exists, with value true. Both the present and the new lines skip the insert, the update affects 1 row, and no exception is thrown, whatever the option is set to.

`getTransactionDescription` is what the transaction runner probably logs. It should distinguish the two modes, otherwise a skipped set and a real set read identically. I build the existing string unchanged and append " (existing row only)" only when the option is false. For default callers the text is exactly "Set IsPortalAllowed " + value + " on NetworksTable for " + bssid, as before. The comment about two SSIDs on one BSSID producing the same text remains accurate, so I leave it. The class header comment says the command inserts a blank row if absent. That becomes conditional, so I extend it to mention that callers may ask for an absent row to be left alone. The four-argument constructor's javadoc gains a sentence saying it creates missing rows. The new constructor's javadoc explains the flag.

`getItem` still returns null in all cases, so a caller cannot tell from the command whether anything was written. I keep it that way. Changing the `IDatabaseTransaction<Void>` type parameter would not help the updater, which discards the result of `Run`. A caller that needs to know can query the table afterwards.

A test alongside the existing database test should pin down three things. First, running the command with `createIfMissing` false on an unknown pair leaves no row behind, and `get` still returns null for it. Second, the same command on a pair that already has a row changes the flag. Third, the four-argument form still creates the row for an unknown pair, as the current "Cafe" case relies on. It is also worth asserting that the false-option run throws nothing, since the old code path for a missing row would have inserted rather than returned.

@@ -3,7 +3,8 @@
  * settings table. It uses the same steps as the ignored-network transaction: look up the row,
  * insert a blank one if absent, then update the flag. The update must touch exactly one row; for
  * example, 2 affected rows throws here but would pass in SetIgnoredNetwork. A null database or a
- * failed insert also throws IllegalStateException.
+ * failed insert also throws IllegalStateException. Callers may instead ask that an absent row be
+ * left alone; the transaction then inserts and updates nothing for a network without a row.
  */
 package com.telritec.autoconnect.database;
 
@@ -23,18 +24,30 @@
     private String _bssid;
     private String _ssid;
     private boolean _value;
+    private boolean _createIfMissing;
     
     /**
      * The context and logger both come from the connection context. The BSSID and SSID are passed
-     * to the table lookup unchecked.
+     * to the table lookup unchecked. A missing row is created before the flag is set.
      */
     public SetPortalAllowedCommand(IConnectionContext swarmContext, String bssid, String ssid, boolean value)
+    {
+    	this(swarmContext, bssid, ssid, value, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when createIfMissing is false a network that has
+     * no row in the settings table is left alone: nothing is inserted and the transaction finishes
+     * without updating anything. Networks that already have a row are updated as usual.
+     */
+    public SetPortalAllowedCommand(IConnectionContext swarmContext, String bssid, String ssid, boolean value, boolean createIfMissing)
     {
     	_context = swarmContext.getContext();
     	_logger = swarmContext.getMessageLogger();
     	_bssid = bssid;
     	_ssid = ssid;
     	_value = value;
+    	_createIfMissing = createIfMissing;
     }
 
 	@Override
@@ -53,6 +66,11 @@
 		
 		if (existingItem == null)
 		{
+			if (!_createIfMissing)
+			{
+				_logger.log(Log.DEBUG, _tag, "ThreadId " + t + " no network setting for " + _bssid + "(" + _ssid + "), leaving portal allowed unset");
+				return;
+			}
 			long rowNumber = networkSettingsTable.insert(database, _bssid, _ssid);
 			if (rowNumber == -1)
 			{
@@ -82,6 +100,11 @@
 	{
 		// Only the BSSID and the flag go into the description, so two SSIDs on one BSSID log the
 		// same text.
-		return "Set IsPortalAllowed " + _value + " on NetworksTable for " + _bssid;
+		String description = "Set IsPortalAllowed " + _value + " on NetworksTable for " + _bssid;
+		if (!_createIfMissing)
+		{
+			description += " (existing row only)";
+		}
+		return description;
 	}
 }
